Choosing the packaged image folder is all or nothing today. Config picks one folder from the screen size, and if that folder is not in the package it drops straight to the plain res/image/ folder, even when the next smaller sized folder is there. A build that leaves out one image size therefore loses sized images on every screen of that class. Such a screen should get the largest packaged folder that suits it, with res/image/ only as the last resort. Screens below the smallest size should always get res/image/, not whatever was stored before.

resolveImageDirectory makes its decision in two steps that do not know about each other. The first is a chain of six tests on minimum and maximum, the shorter and longer side of the screen, and it writes one folder into imageDirectory. The second opens logo.png in that folder, and if nothing comes back it overwrites imageDirectory with "res/image/". By then the sizes are out of the picture, so the probe has nothing else to suggest.

That is the cause of the gap. The six folders form an obvious ladder, from image_xxxl down to image_s, yet a missing rung sends the screen to the floor and not to the rung beneath. A package that ships image_l but not image_xl has a reasonable set of pictures for a 720 x 1280 screen, and the present code never looks at it.

A second weakness sits in the same chain, because it has no closing branch. When the shorter side is under 240 and the longer side under 320, no test holds and imageDirectory keeps what it had. The field starts as null, so on a first call the probe asks for "nulllogo.png". That probably finds nothing and ends in the base folder, which is the right answer reached by accident. If an earlier call stored image_xl and the stored size is now tiny, the tiny screen keeps image_xl as long as that folder exists.

I want one search that treats fitting the screen and being present as a single question, asked from the largest folder down. The first folder that passes both tests wins, and the base folder is the answer when none does. This covers both weaknesses, because the base folder becomes the starting value of the search and is no longer a repair made afterwards.

The thresholds make this simple. The shorter-side limits run 1440, 1080, 640, 480, 320, 240 and the longer-side limits run 2560, 1920, 960, 640, 480, 320. Both only go down, so a screen that reaches either limit of one folder also reaches the same limit of every folder after it. I do not have to remember where the screen first fitted and then walk on from there; testing fit and presence together on each row gives the same order. That depends on the rows staying sorted, so I state it in the comment on the table, where someone adding a size will read it.

The alternative closest to the present code is to keep the chain and put a probe inside each branch condition. It would work, but it repeats the path and the probe six times, and each folder name would appear twice in its own branch. Another is to keep the chain and add a second method that maps a folder to its smaller neighbour, which puts the ladder in two places that can drift apart. A pair of small tables, folder names and side limits matched by index, keeps the ladder in one spot.

I considered letting the search go upwards as well, so that a screen with no smaller folder could borrow a larger one. I leave that out. Larger pictures cost more memory on the devices least able to spare it, and whether the drawing code scales them down is something I would have to check first. Going down only means that a screen never gets a folder made for a bigger class than its own.

Take 720 x 1280 with image_xl absent and image_l packaged. Under the present lines, 720 misses 1440 and 1080, 1280 misses 2560 and 1920, then 720 reaches 640 and imageDirectory becomes "res/image/image_xl/". The probe fails and the result is "res/image/". Under the new lines the first two rows do not fit, the third fits but its folder is absent, and the fourth fits because 720 is at least 480. Its folder is there, so the result is "res/image/image_l/". If image_xl is packaged, both versions stop at it and agree.

Now take 200 x 300. Today no branch applies, so a first call probes a name built from null, and a later call probes whatever was stored. With the new search none of the six rows fits, because 200 is below 240 and 300 is below 320. Nothing is opened at all, and the result is "res/image/" whatever came before. This is a visible difference for a caller that sets imageDirectory itself ahead of the call on such a small screen; I doubt that anyone does, but it is worth a quick search. The boundary itself does not move: 240 x 300 still qualifies for image_s, since either side alone is enough and the comparison includes equality.

The probe moves into a private method that answers yes or no for a folder. It keeps the same resource call with the same second argument, closes the stream at once, and prints the stack trace if closing fails, just as now. A failed close still counts as present, because the stream did open. Each folder that is tried and found absent gives no stream to close before the next one is tried, so no stream is left behind by the search.

The cost is bounded. A package that has the matching folder opens exactly one resource, as today. One that has no sized folders opens up to six on the largest screens before it settles on the base folder. That is probably fine for something that belongs to screen set-up, and I would not add any caching of the answers for it. MscAppController calls applyScreenMetrics with a new width and height, so the stored size can change while the program runs; whether the folder is resolved again at that point still has to be checked, and this work does not alter it.

There is a small gain in how the field is written. At present imageDirectory briefly holds a folder that may not exist, and is corrected a few lines later. The new code keeps the candidate in a local variable and stores it once, after the search is over. The copy into imagePath, imageDir and the other aliases, and the log line with the chosen path, follow as before and need no change.

The string "res/image/" also serves as the load-time value of imagePath. I point that initializer at the same constant, so the starting folder and the last resort cannot come to differ. It is a plain string constant, so the order of the static fields does not matter and imagePath has the same value at load. The method's comment has to change too, since it says that the previous value survives below 240 x 320, and imageDirectory deserves a line saying that it begins as null.

A test should pin the choice with a controllable set of packaged folders. The cases I want are the matching folder present, the matching folder absent with the next one present, two absent in a row, and none present at all. Beside those belong a screen under the smallest size after an earlier large one, a screen that qualifies by only one side, and one that sits exactly on a limit. Each should check imagePath together with imageDirectory, because the aliases are probably what most drawing code reads.

@@ -6,7 +6,9 @@
  * stores the screen sizes, derives densityScale and every size built on it, picks the DialogPanel
  * style and copies the results into the alias fields through applySizeNames. Paths follow their
  * own order: PlatformInfo.iniRootPath stores the root group, updatePaths fills the aliases, and
- * createDirs makes whichever of the root group are set.
+ * createDirs makes whichever of the root group are set. resolveImageDirectory picks the packaged
+ * image folder from the stored screen size: the largest one that suits the screen and is present,
+ * or the base folder when there is none.
  */
 package com.calvolia.device;
 
@@ -69,6 +71,9 @@
 	public static String tempDirectory = "_temp1/";
 	public static String cacheDirectory = "_temp2/";
 	public static String cookieDirectory = null;
+	/**
+	 * null at class load; resolveImageDirectory always stores a folder here, ending in a slash.
+	 */
 	public static String imageDirectory = null;
 	public static String audioDirectory = null;
 	public static String videoDirectory = null;
@@ -116,6 +121,30 @@
 	public static int densityThreshold = 960;
 
 	/**
+	 * Packaged image folder tied to no screen size; the last resort of resolveImageDirectory.
+	 */
+	private static final String BASE_IMAGE_FOLDER = "res/image/";
+	/**
+	 * Sized image folders inside BASE_IMAGE_FOLDER, largest first.
+	 */
+	private static final String[] IMAGE_FOLDERS = {
+			"image_xxxl/", "image_xxl/", "image_xl/", "image_l/", "image_m/", "image_s/"
+	};
+	/**
+	 * Least shorter side and least longer side for the folder at the same index of IMAGE_FOLDERS;
+	 * reaching either one is enough. Both columns must fall from row to row, so that a screen
+	 * that suits one folder also suits every folder after it.
+	 */
+	private static final int[][] IMAGE_FOLDER_SIDES = {
+			{ 1440, 2560 },
+			{ 1080, 1920 },
+			{ 640, 960 },
+			{ 480, 640 },
+			{ 320, 480 },
+			{ 240, 320 }
+	};
+
+	/**
 	 * Paths under rootPath = PlatformInfo.rootDisk + rootName + "/". PlatformInfo.iniRootPath sets
 	 * the first group and then calls updatePaths, which sets every other name from them.
 	 */
@@ -146,9 +175,10 @@
 	public static String resourceRoot = "", resPath = "", resRoot = "res/", resPrefix = "/res", resourcePathPrefix = "/res/image/";
 	public static String filePrefix = "file://", schemePrefix = "http://";
 	/**
-	 * Skin image folder; resolveImageDirectory sets all these names with imageDirectory.
-	 */
-	public static String imagePath = "res/image/", imageDir = imagePath, IMAGE_DIR = imagePath, SKIN_PATH = imagePath,
+	 * Skin image folder, the base one at class load; resolveImageDirectory sets all these names
+	 * with imageDirectory.
+	 */
+	public static String imagePath = BASE_IMAGE_FOLDER, imageDir = imagePath, IMAGE_DIR = imagePath, SKIN_PATH = imagePath,
 			resourceDir = imagePath, ASSET_DIR = imagePath;
 	public static String version = "3.1";
 	public static String platform = "Android";
@@ -508,9 +538,28 @@
 	}
 
 	/**
+	 * Tests whether a packaged image folder exists by opening its logo.png; the stream is closed
+	 * at once because only its presence matters.
+	 */
+	private static boolean hasImageFolder( String folder ) {
+		InputStream ins = PlatformUtil2.getResourceAsStream2( folder + "logo.png", true );
+		if ( ins == null ) {
+			return false;
+		}
+		try {
+			ins.close();
+		}
+		catch ( IOException e ) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Folders are chosen by shorter and longer side, and either test alone is enough. For example,
-	 * 720 x 1280 misses 1080 and 1920 but meets 640, so it gets image_xl. Below 240 x 320,
-	 * imageDirectory keeps its previous value, which the probe below then tests.
+	 * 720 x 1280 misses 1080 and 1920 but meets 640, so it gets image_xl, or image_l when image_xl
+	 * is not packaged, and so on down. Below 240 x 320, or with no sized folder packaged, the
+	 * result is BASE_IMAGE_FOLDER.
 	 */
 	public static void resolveImageDirectory() {
 		int minimum;
@@ -523,38 +572,17 @@
 			maximum = screenWidth;
 			minimum = screenHeight;
 		}
-		// image_xxxl 1440*2560
-		if ( minimum >= 1440 || maximum >= 2560 ) {
-			imageDirectory = "res/image/image_xxxl/";
-		} // image_xxl 1080*1920
-		else if ( minimum >= 1080 || maximum >= 1920 ) {
-			imageDirectory = "res/image/image_xxl/";
-		} // image_xl 640*960
-		else if ( minimum >= 640 || maximum >= 960 ) {
-			imageDirectory = "res/image/image_xl/";
-		} // image_l 640*480
-		else if ( minimum >= 480 || maximum >= 640 ) {
-			imageDirectory = "res/image/image_l/";
-		} // image_m 480*320
-		else if ( minimum >= 320 || maximum >= 480 ) {
-			imageDirectory = "res/image/image_m/";
-		} // image_s 320*240
-		else if ( minimum >= 240 || maximum >= 320 ) {
-			imageDirectory = "res/image/image_s/";
-		}
-		// Tests whether the folder exists by opening its logo.png; the stream is closed at once
-		// because only its presence matters.
-		InputStream ins = PlatformUtil2.getResourceAsStream2( imageDirectory + "logo.png", true );
-		if ( ins == null ) {
-			imageDirectory = "res/image/";
-		} else {
-			try {
-				ins.close();
+		// Largest first: a folder that suits the screen but is not packaged hands over to the
+		// next smaller one, which suits the screen as well.
+		String folder = BASE_IMAGE_FOLDER;
+		for ( int i = 0; i < IMAGE_FOLDERS.length; i++ ) {
+			boolean fits = minimum >= IMAGE_FOLDER_SIDES[i][0] || maximum >= IMAGE_FOLDER_SIDES[i][1];
+			if ( fits && hasImageFolder( BASE_IMAGE_FOLDER + IMAGE_FOLDERS[i] ) ) {
+				folder = BASE_IMAGE_FOLDER + IMAGE_FOLDERS[i];
+				break;
 			}
-			catch ( IOException e ) {
-				e.printStackTrace();
-			}
-		}
+		}
+		imageDirectory = folder;
 		// Copies the chosen folder into every image-path alias.
 		imagePath = imageDir = IMAGE_DIR = SKIN_PATH = resourceDir = ASSET_DIR = imageDirectory;
 		Logger2.log( "MSCCore", "path res image:" + imageDirectory );
